The first profile-setup screen gives no feedback while the user types. A name or nickname containing emoji, or an empty field, is only reported after tapping next. Even then the report is a single toast for the first problem, nothing marks which field is wrong, and focus does not move to it.

The fields should be checked as the user edits them, with each faulty field marked inline. Emoji should be flagged at once; empty fields should be flagged only after a first attempt to continue. The existing toast messages and their order stay as they are.

Today the screen validates only inside onNextClick. It trims both fields and then checks four things in a fixed order: empty name (must_real_name), empty nickname (must_nick_name), emoji in the name (only_cn_en_num_symbol), and emoji in the nickname (cannot_include_expressions). The first failure becomes a toast and the method returns. Nothing is attached to the EditText views themselves, and focus stays wherever it was.

The user learns about a problem only after tapping next. They learn about it only through a transient toast that does not say which of the two fields it concerns. It also hides any second problem until the first one is fixed and next is tapped again. Take a name of "Ann😀" and an empty nickname. The tap shows must_nick_name, because the empty-nickname check runs before the emoji checks. Nothing at all hints that the name will also be rejected. The user fills in the nickname, taps again, and only then hears about the name.

I want the fields to carry their own state. Each EditText gets an inline error through setError, and the mark is cleared again once the field is fine. That is the platform's built-in way to tie a message to one input, and it needs no new layout. I will put the checks in two small helpers. One, fieldError, takes a field plus its empty-message and emoji-message resource ids and returns the message for that field or null. The other, refreshFieldErrors, applies the result to both fields. The ids are exactly the four strings onNextClick already uses, so the texts users see are unchanged.

Empty fields need care. If an empty field counts as an error from the start, a new user opens the screen and both boxes are immediately covered in red marks before they have typed anything. That is hostile. So I keep a boolean, submitAttempted, which starts false. While it is false, an empty field yields no mark and only emoji are flagged. onNextClick sets it to true before doing anything else, and from then on empty fields are marked as well. Emoji, by contrast, are a mistake the user has just made, so flagging them as they are typed is the helpful behaviour.

For the live part I attach one TextWatcher to both fields at the end of bindViews. Its afterTextChanged calls refreshFieldErrors, and the other two callbacks stay empty. Both fields share one watcher because a change in either field only needs both re-evaluated. That costs two trims and two containsEmoji calls per keystroke, which is trivial. The watcher is attached after the prefill from the saved user, so the setText calls for a saved name or nickname do not trigger it. I therefore call refreshFieldErrors once explicitly after attaching it. That way a name coming from the server that already holds emoji is flagged as soon as the screen opens, instead of surprising the user at the tap.

Calling setError on every keystroke has a side effect. When the field has focus, the platform shows the error popup again, and typing into a field that is already marked would make the popup flicker. So I route every mark through applyFieldError. It compares the current getError with the new message using TextUtils.equals and calls setError only when they differ. TextUtils.equals handles null on either side, which matters because "no error" is null both in getError and in my helper's return value.

onNextClick keeps its four checks in the same order with the same toasts, so its observable outcome for any input is the same message as before. On top of that, each failing branch now calls requestFocus on the field the message is about, and the method first calls refreshFieldErrors with submitAttempted already true. So every failing field is marked, not just the first. With "Ann😀" and an empty nickname, the tap still shows must_nick_name as a toast. Now the nickname field is also marked with must_nick_name and receives focus, and the name field shows only_cn_en_num_symbol. Actually, the name field has shown that mark since the moment the emoji was typed. The Javadoc above onNextClick describes the order and the single toast, so I extend it to mention the focus move and the inline marks.

I considered simply disabling nextButton until the form is valid. The code suggests it, since nextButton is held as a plain View and could be toggled with setEnabled. I rejected it. A disabled button cannot explain itself, so a user facing an empty nickname would get no message at all, and the existing must_real_name and must_nick_name texts would never be shown. I also considered replacing the toast entirely with the inline marks. Keeping it costs nothing, preserves the current messages and their order, and still helps when the soft keyboard covers the error icon.

Recreating the activity needs attention. On rotation the EditText views restore their own text, and the platform very probably restores their error text too. But submitAttempted would quietly fall back to false. The next keystroke would then wipe the empty-field mark the user had already been shown, which looks like the error was forgiven. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after the saved user is loaded, before bindViews runs. The restored text arrives after onCreate and fires the watcher, which by then sees the correct flag. The key is private to this screen and lives only in the instance-state bundle, never in any stored or server format.

Trimming behaves as it does today. A field holding only spaces trims to empty, so after a tap it is marked with the empty message, consistent with what onNextClick already decides. The 40-character LengthFilter and the prefill code are untouched, and so are the sex toggles, sexType, and the three extras name, nick_name and sex_type handed to SecondSetUserInfoActivity. Both LoginCodeCheckActivity and WelcomeActivity start this screen with a plain Intent and no extras, and nothing they do changes.

A second example shows the clearing path. The name is "Bo", the nickname is empty, and the user taps next. Today that gives a must_nick_name toast and nothing more. With the change it gives the same toast, plus the nickname field is marked and focused. When the user types "b" into it, afterTextChanged runs, fieldError returns null for the nickname, getError still holds must_nick_name, so applyFieldError clears it. The name field's error was already null and is not touched.

The new code needs three imports from android.text: Editable for the watcher callback, TextWatcher itself, and TextUtils for the comparison. They go beside the existing InputFilter import in alphabetical order. The watcher is an anonymous class rather than a lambda because TextWatcher has three abstract methods. The checks use calls already present in the file: StringUtils.isEmpty, RegexValidator.containsEmoji, getString and the existing resource ids.

A test should pin down several things. A fresh screen with an empty saved user shows no error on either field. Typing an emoji into the name marks it with only_cn_en_num_symbol before any tap, while the empty nickname stays unmarked. Tapping next with "Ann😀" and an empty nickname toasts must_nick_name, marks both fields and focuses the nickname. Removing the emoji clears only the name's mark. After a tap and a rotation, typing into the name does not clear the nickname's empty mark. A valid form still starts SecondSetUserInfoActivity with the same three extras and values as before.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
      */
     private String sexType = "UNKNOWN";
     private UserBean user;
+
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
+     * Set once the next button has been tapped. From then on empty fields are marked inline as
+     * well, not only fields holding emoji.
+     */
+    private boolean submitAttempted = false;
 
     private void bindViews() {
         skipView = findViewById(R.id.skip_view);
@@ -63,30 +74,57 @@
         // Both fields accept at most 40 characters.
         nameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(40)});
         nickEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(40)});
+
+        // Re-check both fields whenever either changes. The listener is attached after the
+        // prefill above, so the saved values are checked once explicitly.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        nickEdit.addTextChangedListener(watcher);
+        refreshFieldErrors();
     }
 
     /**
      * Checks run in order (empty name, empty nickname, emoji in name, emoji in nickname), and only
-     * the first failure is shown. The extras keys are "name", "nick_name" and "sex_type".
+     * the first failure is shown as a toast, with focus moved to the field it concerns. Every
+     * failing field is also marked inline. The extras keys are "name", "nick_name" and "sex_type".
      */
     private void onNextClick(View view) {
+        submitAttempted = true;
+        refreshFieldErrors();
         String name = nameEdit.getText().toString().trim();
         String nick = nickEdit.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             showToast(getString(R.string.must_real_name));
+            nameEdit.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(nick)) {
             showToast(getString(R.string.must_nick_name));
+            nickEdit.requestFocus();
             return;
         }
 
         if (RegexValidator.containsEmoji(name)) {
             showToast(getString(R.string.only_cn_en_num_symbol));
+            nameEdit.requestFocus();
             return;
         }
         if (RegexValidator.containsEmoji(nick)) {
             showToast(getString(R.string. cannot_include_expressions));
+            nickEdit.requestFocus();
             return;
         }
 
@@ -144,6 +182,45 @@
         }
     }
 
+    /**
+     * Marks each field with its own problem, or clears the mark once the problem is gone. Emoji
+     * are flagged as soon as they are typed; empty fields are flagged only after the next button
+     * has been tapped, so a fresh form does not open covered in errors.
+     */
+    private void refreshFieldErrors() {
+        applyFieldError(nameEdit, fieldError(nameEdit, R.string.must_real_name,
+                R.string.only_cn_en_num_symbol));
+        applyFieldError(nickEdit, fieldError(nickEdit, R.string.must_nick_name,
+                R.string.cannot_include_expressions));
+    }
+
+    private String fieldError(EditText edit, int emptyMessage, int emojiMessage) {
+        String value = edit.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return submitAttempted ? getString(emptyMessage) : null;
+        }
+        if (RegexValidator.containsEmoji(value)) {
+            return getString(emojiMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Only touches the field when its mark really changes, so typing into a field that already
+     * shows an error does not pop its message up again on every keystroke.
+     */
+    private void applyFieldError(EditText edit, String error) {
+        if (!TextUtils.equals(edit.getError(), error)) {
+            edit.setError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -155,6 +232,9 @@
         setContentView(R.layout.activity_first_set_user_info);
 
         user = UserSession.getSavedUser();
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
 
         // All three fields must be present to skip this step; region is not collected on this
         // screen.
